WebViewWithProgressBar treats its page-event listener as something that may be absent, so each place that reports an event to it has to test for that first. The same test is written out in four separate client hooks, and in the error hook it wraps the whole unsupported-scheme branch and pushes it a level deeper. Anyone adding an event has to remember the test or risk a crash on screens without a listener. Please make the absent listener something the widget settles once, so the hooks just report. Behaviour must stay the same with a listener, without one, and after passing null.

The `callback` field starts out null and stays null until `initCallback` is called, and `initCallback` stores whatever it is given, null included. That makes "no listener" a state every reader of the field has to handle. `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedError` each contain their own `callback != null` test. None of them does anything in the null case except skip the report, so the four tests all express one rule: without a listener, events are dropped.

The cost is clearest in `onReceivedError`. There the null test encloses the plain notification and also the decision about an unsupported scheme, with its step back and early return. The important condition, whether the listener claims the scheme as handled, sits inside a check that only concerns whether a listener exists. A fifth hook written without the test would work on any screen that registers a listener and fail with a NullPointerException on one that does not, which is easy to miss.

I want the field to always hold a usable listener. `WebViewCallback` is already meant to be subclassed by overriding only the hooks of interest, so a subclass that overrides nothing is exactly the silent listener needed here: it does nothing for notifications and answers false to `onReceivedUnsupportedScheme`. A single shared instance, `NO_CALLBACK`, is enough because it carries no state, and making it a static constant means it holds no reference to any particular view or Context.

The alternative would be a small private method per event that does the null test and then forwards. It moves the tests without removing them, and `onReceivedUnsupportedScheme` would need a forwarder that invents a return value for the null case, which the base class already supplies as its default. Requiring a non-null argument in `initCallback` is not an option either, since null is accepted today as a way to have no listener. So `initCallback` translates null to `NO_CALLBACK`, and the field comment can promise that the value is never null.

Initialisation order deserves a look because this is a view that sets itself up while being constructed. An instance field initialiser runs after the superclass constructor returns and before the rest of this class's own constructor body, so clients installed from that body find the field already filled. A hook fired from inside the superclass constructor would still see null, but these clients belong to this class and probably cannot be installed that early.

Take a view with no listener that gets `ERROR_UNSUPPORTED_SCHEME` for `foo://bar`. Today the outer test is false, the block is skipped, and control reaches the comparison of `failingUrl` with `mLoadUrl`, which loads the 404 page only if they match. With the new lines, `onReceivedErrorCallback` does nothing, `onReceivedUnsupportedScheme` returns false, the branch is not entered, and control reaches the same comparison. With a listener that returns true for that URL, both forms go back if `canGoBack` allows it and return before the comparison. For any other error code the `&&` still stops short of asking the listener about the scheme.

The other three hooks keep their surroundings. `onPageStarted` still reports only when `NetworkUtils.isConnected` is true, `onPageFinished` still reports before calling super, and `shouldOverrideUrlLoading` still notifies and then loads the URL itself. Callers need no change: the redirect payment fragment passes its own `WebViewCallback` subclass to `initCallback`, and that object is stored as it is. The one theoretical difference is a listener that calls `initCallback(null)` from within `onReceivedErrorCallback`; for an unsupported scheme the following call would hit null today, whereas it will now reach the silent listener.

A test should drive the client hooks in three states: no listener ever set, a recording listener set, and a listener set and then replaced with null. The first and third should complete without an exception and record nothing further. The second should see each event once with its URL. The error hook needs both answers from `onReceivedUnsupportedScheme`, checking that true steps back without the 404 page and that false falls through to the URL comparison.

@@ -40,10 +40,16 @@
      */
     private boolean isInterceptGoBack = true;
     /**
-     * Optional listener set through initCallback; every hook checks it for null, so events that
-     * happen before it is set are simply not reported.
-     */
-    private WebViewCallback callback;
+     * Stands in while no listener is set: every hook keeps its default, which does nothing and
+     * reports no scheme as handled.
+     */
+    private static final WebViewCallback NO_CALLBACK = new WebViewCallback() {
+    };
+    /**
+     * Optional listener set through initCallback; never null, so hooks report to it without
+     * checking. Events that happen before it is set go to NO_CALLBACK and are dropped.
+     */
+    private WebViewCallback callback = NO_CALLBACK;
     private JavaScriptInterfaceCallBack mJavaScriptInterfaceCallBack;
     /**
      * Bound to the thread that built the view; bridge calls from page scripts arrive on another
@@ -69,8 +75,11 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Replaces the current listener; null means that no listener is told about page events.
+     */
     public void initCallback(WebViewCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -160,9 +169,7 @@
                 // The listener is only notified and cannot cancel the load. Every URL is reloaded
                 // through BaseWebView's filters, so home-URL links become deep links rather than
                 // navigations.
-                if (callback != null) {
-                    callback.shouldOverrideUrlLoading(view, url);
-                }
+                callback.shouldOverrideUrlLoading(view, url);
                 view.loadUrl(url);
                 return true;
             }
@@ -172,9 +179,7 @@
                 // With no connection the callback is skipped and the 404 page loads; the equality
                 // check stops that page's own start event from loading it again in a loop.
                 if (NetworkUtils.isConnected(context)) {
-                    if (callback != null) {
-                        callback.onPageStartedCallback(view, url);
-                    }
+                    callback.onPageStartedCallback(view, url);
                 } else {
                     if (!"file:///android_asset/page/page_404.html".equals(url)) {
                         ((WebViewWithProgressBar) view).loadUrl4Err("file:///android_asset/page/page_404.html");
@@ -186,25 +191,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (callback != null) {
-                    callback.onPageFinishedCallback(view, url);
-                }
+                callback.onPageFinishedCallback(view, url);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (callback != null) {
-                    callback.onReceivedErrorCallback(view, failingUrl);
-                    // If the listener claims an unsupported scheme as handled, the view steps back
-                    // when it can and skips the 404 page.
-                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
-                            && callback.onReceivedUnsupportedScheme(view, failingUrl)) {
-                        if (view.canGoBack()) {
-                            view.goBack();
-                        }
-                        return;
+                callback.onReceivedErrorCallback(view, failingUrl);
+                // If the listener claims an unsupported scheme as handled, the view steps back
+                // when it can and skips the 404 page.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        && callback.onReceivedUnsupportedScheme(view, failingUrl)) {
+                    if (view.canGoBack()) {
+                        view.goBack();
                     }
+                    return;
                 }
                 // Errors whose URL differs from mLoadUrl leave the current page in place.
                 if (failingUrl.equals(mLoadUrl)) {
